Opening a detail screen from the hotline fragment is spelled out separately in every tap branch. Department detail is built once for tag taps and again for category 3 rows, the in-app web screen is built twice for interviews and forum topics, and category 0 has its own copy of the question branch that categories 1 and 6 use. A change to what one of these screens receives has to be repeated by hand and is easy to miss. Please have each destination's launch described once, with every tap still opening the same screen with the same extras.

The tap handling in this fragment repeats one recipe: create an Intent for a target activity, create a Bundle, put a few values in it, attach the bundle and start the activity. The recipe itself is harmless, but it is written out again for destinations that already have it elsewhere. The extras are plain string keys, so nothing at compile time would notice if two copies for the same screen began to disagree.

Department detail is the clearest case. The tag listener puts the tag id under "questionID" and the tag title under "departmentName", and the category 3 branch puts the row's "id" and "name" under those same two keys for the same SunHotLineDepartmentDetialActivity. The key "questionID" is an odd name for a department id, which makes it more valuable to have it in one spot with a comment. Someone who corrects or extends only one of the two would leave tags and rows behaving differently on what a user sees as one screen.

The web screen has the same shape. Categories 2 and 5 both target WebsiteActivity with "website", "type" and "title", and "type" is 0 in both. What really differs is the page address and the fixed title, 访谈 for interviews and 论坛 for the forum. The two branches even put the extras in a different order, which means nothing to a Bundle but makes a reader stop and compare them to be sure they match.

Category 0 is simpler still. Its branch opens SunHotLineQuestionDetialActivity with the row's "id" under "questionID", and the comment right after it says that category 6 rows open question detail just like categories 0 and 1. So the separate body for category 0 expresses no difference at all. The right answer there is to let case 0 fall through to the shared branch below it, and the existing comment then describes exactly what the switch does.

For the other two destinations I add private methods, openDepartment taking an id and a name, and openWebsite taking an address and a title. I considered one general method that accepts an activity class and a ready Bundle, but that would only absorb the Intent creation and the last two statements and leave the keys scattered among the callers, and the keys are the part that can drift. I also considered a method for question detail, but once category 0 shares the existing branch there is only one place that needs it, so a method would add a hop without removing a copy.

The page addresses stay in their branches. Interviews and the forum use different paths, and each String.format call sits next to the comment that explains it, so pulling the pattern apart to share a prefix would save little and make the addresses harder to search for. The constant type 0 moves into openWebsite because both callers agree on it. If some later page needs another type, that is the time for a parameter.

A tag with id 12 and title "A" shows how little should change for the user. At present the listener shows the toast, then starts department detail with "questionID" 12 and "departmentName" "A". With openDepartment the toast still comes first, and the call passes 12 and "A", which land under the same keys. A category 3 row whose "id" is 12 and "name" is "A" ends in the same two extras, now through the same statements.

For an interview row with id 35, the present branch formats the interview address with 35 as its id value, adds type 0 and the title 访谈, and starts WebsiteActivity. The new branch formats the identical address and hands it over with 访谈, while openWebsite supplies type 0. A forum row with id 35 gets the forum address and 论坛 in the same way. A category 0 row with id 35 falls through to the question branch, which by its comment leads to question detail as before.

There are a few edges to respect. The casts of "id" to Integer stay in the branches, so the int parameter of openDepartment unboxes the value just as putInt does today, and a department row still calls toString on its "name" before launching. Both methods call getActivity() at the moment of the tap, as the listeners do now, so they hold no activity reference of their own. They are private, and SunHotLineActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the extras per destination rather than the methods themselves. It would tap a tag and a category 3 row with equal id and name and expect equal intents, tap one interview row and one forum row and check address, type and title, and tap a category 0 row and expect question detail exactly once. That last check matters because the fall-through depends on case 0 having no body and on the shared branch still ending in a break.

@@ -203,13 +203,7 @@
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 Toast.makeText(getActivity(), tag.getTitle(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SunHotLineDepartmentDetialActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("questionID", tag.getId());
-                bundle.putString("departmentName", tag.getTitle());
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-
+                openDepartment(tag.getId(), tag.getTitle());
             }
         });
         searchImage = (ImageView) view.findViewById(R.id.searchImage);
@@ -323,6 +317,32 @@
         }
     }
 
+    /**
+     * Opens department detail for a tapped tag or department row. The department id is sent under
+     * "questionID".
+     */
+    private void openDepartment(int departmentId, String departmentName) {
+        Intent intent = new Intent(getActivity(), SunHotLineDepartmentDetialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionID", departmentId);
+        bundle.putString("departmentName", departmentName);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app web screen on the given page address, always with type 0.
+     */
+    private void openWebsite(String website, String title) {
+        Intent intent = new Intent(getActivity(), WebsiteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("website", website);
+        bundle.putInt("type", 0);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onRequestFailed(int statusCode, int tag) {
         showMsg("获取失败!");
@@ -567,14 +587,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (cateId) {
-                case 0: {
-                    Intent intent = new Intent(getActivity(), SunHotLineQuestionDetialActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("questionID", (Integer) dataSource.get(position).get("id"));
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-                break;
+                case 0:
                 // Category 6 rows come from search results, which carry question ids, so they open
                 // question detail just like categories 0 and 1.
                 case 1:
@@ -587,38 +600,21 @@
                 }
                 break;
                 case 2: {
-                    Intent intent = new Intent(getActivity(), WebsiteActivity.class);
-                    Bundle bundle = new Bundle();
                     // Interview rows open the in-app web screen with a page address formatted with
                     // the row id, type 0 and a fixed title.
-                    bundle.putString("website", String.format("http://app.hotline.example/mobile/ygrxh5/ft/index.html?id=%s&client=app", (Integer) dataSource.get(position).get("id")));
-                    bundle.putInt("type", 0);
-                    bundle.putString("title", "访谈");
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openWebsite(String.format("http://app.hotline.example/mobile/ygrxh5/ft/index.html?id=%s&client=app", (Integer) dataSource.get(position).get("id")), "访谈");
                 }
                 break;
                 case 3: {
-                    Intent intent = new Intent(getActivity(), SunHotLineDepartmentDetialActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("questionID", (Integer) dataSource.get(position).get("id"));
                     // Department rows keep their label under "name", so it is passed as the
                     // department name with the id.
-                    bundle.putString("departmentName", dataSource.get(position).get("name").toString());
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openDepartment((Integer) dataSource.get(position).get("id"), dataSource.get(position).get("name").toString());
                 }
                 break;
                 case 5: {
-                    Intent intent = new Intent(getActivity(), WebsiteActivity.class);
-                    Bundle bundle = new Bundle();
                     // Forum rows open the web screen the same way as interviews, with a forum page
                     // address and its own fixed title.
-                    bundle.putString("website", String.format("http://app.hotline.example/mobile/ygrxh5/lt/index.html?id=%s&client=app", (Integer) dataSource.get(position).get("id")));
-                    bundle.putString("title", "论坛");
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openWebsite(String.format("http://app.hotline.example/mobile/ygrxh5/lt/index.html?id=%s&client=app", (Integer) dataSource.get(position).get("id")), "论坛");
                 }
                 break;
                 // Category 4 puts no rows in the list; its taps go through the tag listener
